The recognition task on the email signature screen handles the native parser session badly. If parsing throws after the database connection opens, the connection is never closed, so the next recognition starts with a native session still open. A failure in the closing disconnect step also throws away a parse that already succeeded and reports it as a failed recognition (code 1). Once a connection is open it should always be closed, and a problem while closing it should not change the outcome: a good parse should come back as code 0 with its results.

Right now doInBackground makes three native calls in one try block: JNISDK.Connect with the database path bytes, JNISDK.ParsingSignature into mRecognizedResults, and then JNISDK.Disconnect. A single catch for Exception prints the stack trace and sets mResultNumber to -1. After the try block, the run counts as a success only when mResultNumber is non-negative and the first char of the buffer is non-zero. The comment above the calls says the same thing: if any of the three throws, the count becomes -1 and the run is reported as failed.

That arrangement causes two separate problems. The first is that Disconnect is the last statement inside the try. If ParsingSignature throws, control jumps to the catch and Disconnect never runs. The connection opened by Connect stays open. Each recognition builds a new RecognizingAsyncTask, and each one calls Connect again, so a later run, possibly from a new instance of the screen, starts against a native session that was never closed. How the native layer treats a second Connect without a Disconnect still has to be checked. It is probably not something to depend on.

The second problem is that a Disconnect failure and a parse failure are treated the same way. Take a run where Connect succeeds and ParsingSignature returns 2 with the buffer starting at 'J', but Disconnect throws. Today the catch overwrites the 2 with -1, mHasResult becomes false, onPostExecute sends ident_result_fail, and the caller receives code 1 with the text only. The parsed buffer is thrown away even though the parse worked. Closing the connection is cleanup. It should not decide whether the parse worked.

The fix that follows from the code is to treat Disconnect as cleanup tied to a successful Connect. I keep a local flag that becomes true only after Connect returns. Connect and ParsingSignature stay in the try block, the existing catch still turns an exception from either of them into -1, and a finally block calls Disconnect when the flag is set. The Disconnect call goes through a small private method on the task that catches and prints its own exception, so a failed close never reaches the count.

I considered simply calling Disconnect again inside the catch. That would also close the session after a parse failure, but it would also call Disconnect after a failed Connect. That is a close with nothing to close, and it could throw a second exception inside the handler. It also does nothing for the case where Disconnect itself fails after a good parse. A finally guarded by the connected flag covers all three orderings in one place. I also kept the catch on Exception rather than widening it. What the task catches today is unchanged, and only where Disconnect runs and how its failure is treated is different.

Walking through the cases under the new lines gives this. If Connect throws, the flag stays false, Disconnect is skipped, mResultNumber is -1, and the result is code 1 as before. If Connect succeeds and parsing throws, mResultNumber is -1 and Disconnect still runs, so the result is code 1 as before but the session is closed. If both succeed and Disconnect throws, the count keeps its parsed value. In the example above that is 2 with buffer[0] set to 'J', which now gives ident_result and code 0 with the buffer. If all three succeed, nothing changes. A parse that returns a non-negative count but leaves buffer[0] at zero is still a failure, because the check after the try block is untouched.

One change is visible to callers. When only the disconnect step fails, a screen that used to return code 1 now returns code 0 with the recognized buffer and the signature text. I consider that the correct outcome, because the parse finished and its results are complete in mRecognizedResults.

Two comments no longer match the code and need updating. The comment above the native calls still says that a throw from any of the three gives -1. The javadoc on mResultNumber says -1 means "the native calls throw", which is now true only for Connect and ParsingSignature. Both should say that a Disconnect failure leaves the count as parsed. The "return value is always ok" comment and onPostExecute are still accurate and stay as they are.

A test should cover the three orderings separately. This needs JNISDK replaced by a controllable fake, probably through a static mock in the Robolectric test. When Connect throws, Disconnect is never called and the result is code 1. When ParsingSignature throws, Disconnect is called exactly once and the result is code 1. When Disconnect throws after a parse that fills buffer[0], the activity finishes with JUDGECODEID 0 and IDENTRESULT set to the buffer. A happy-path run should still call Disconnect exactly once.

@@ -303,7 +303,8 @@
     //辨識時處理
     class RecognizingAsyncTask extends AsyncTask<Void, Integer, String> {
         /**
-         * Count returned by JNISDK.ParsingSignature, or -1 when the native calls throw.
+         * Count returned by JNISDK.ParsingSignature, or -1 when connecting or parsing throws. A
+         * failure of the closing JNISDK.Disconnect alone leaves the count as parsed.
          */
         private int mResultNumber;
         boolean mHasResult = false;
@@ -325,16 +326,23 @@
 
         @Override
         protected String doInBackground(Void... arg0) {
+            // Connect, parse and disconnect all run on the worker thread. If connecting or
+            // parsing throws, the count becomes -1 and the run is reported as failed. Disconnect
+            // runs only after a successful Connect, even when parsing throws, so no native
+            // session is left open for the next recognition.
+            boolean isConnected = false;
             try {
-                // Connect, parse and disconnect all run on the worker thread. If any of them
-                // throws, the count becomes -1 and the run is reported as failed.
                 JNISDK.Connect(mConnectDatabasePath.getBytes());
+                isConnected = true;
 
                 mResultNumber = JNISDK.ParsingSignature(mESignatureString.toCharArray(), mRecognizedResults);
-                JNISDK.Disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
                 mResultNumber = -1;
+            } finally {
+                if (isConnected) {
+                    disconnect();
+                }
             }
             // Success needs a non-negative count and a non-zero first char. For example, a count
             // of 2 with buffer[0] still zero is a failure.
@@ -374,6 +382,18 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+        }
+
+        /**
+         * Closes the native session opened in doInBackground. A failure here is only printed:
+         * the parse has already finished, so its count and buffer still decide the outcome.
+         */
+        private void disconnect() {
+            try {
+                JNISDK.Disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
